When this dialog is reopened to change a fee rate, terminal type or settlement type, every row looks the same. Nothing shows which entry is the current choice, and in a long list the user has to scroll to find it. The caller should be able to say which entry is currently chosen, either by its position or by its text. That row should then stand out and be scrolled into view when the dialog opens. Callers that never say which entry is chosen should see the dialog exactly as today.

The dialog keeps a title, a list of strings and a wrap-height flag. It builds a RecyclerView in onCreate and binds each string into a row of fee_item_select. A tap reports the text and the adapter position through Yes and then dismisses the dialog. Nothing in the dialog records which value the caller already holds. Every bind treats all rows the same: it sets the text and a click listener and nothing else. When a user opens the dialog to change a rate they picked earlier, no row shows the current value, and a long rate list opens at the top whatever was chosen.

The need comes from how the dialog is used. Callers open it to pick a rate, a terminal type or a settlement type. They usually already have the previous choice as a string from a form field, or as an index from the earlier Yes callback. So I want two ways in. One is a setter that takes a position. The other is a setter that takes a value, which is matched against the list. The value form matters because callers probably keep only the text they put into a TextView, not the index.

I keep two fields, selectedPosition and selectedValue, and let each setter clear the other, so the last call wins. I resolve the actual index lazily in one helper, getSelectedIndex, and I don't compute it in the setters. Callers call setData, setTitle and setHeight in no fixed order, and one of them even calls show() before setData. If I resolved the value at setter time against a list that is still empty, the lookup would come back as not found. Resolving at bind time and in onCreate always uses the list the adapter is actually showing. The helper returns NO_POSITION when the list is null, when the value is not in it, or when the stored position is out of range. An out-of-range position, such as a stale index after the data changed, therefore marks nothing and never throws.

To highlight a row I set the row's TextView selected and give it a bold default typeface. Selection alone might do nothing visible, because I can't be sure the row layout has a state selector. The bold style always shows. I pass style NORMAL explicitly for unselected rows, because rows are recycled: a holder that was bold for the chosen index must go back to plain when it is bound to another row. Using setTypeface(null, style) means the row uses the default font family. That is probably what the row layout uses already, but it is worth checking if the item layout ever gets a custom font.

For scrolling, onCreate calls scrollToPosition with the resolved index right after the adapter is attached, and only when there is one. If a setter is called after the dialog has been created, refreshSelection notifies the adapter and scrolls again. It does nothing until mFeeList and its adapter exist, which follows the way setTitle already guards mFeeTitle. The tap handler also stores the tapped position as the new selection. The dialog dismisses right after, and if a caller keeps the instance and shows it again, the last tap is stored but nothing rebinds the rows, so it is not shown marked.

Here is one example. A list of "0.38%", "0.49%", "0.60%" with setSelectedValue("0.49%"). Today all three rows bind alike and the list opens at the top. With the new lines, getSelectedIndex returns 1, the row for "0.49%" is bound selected and bold, the other two are bound plain, and onCreate scrolls to index 1. Here is another. setSelectedPosition(5) on that same three-item list fails the range check, so getSelectedIndex gives NO_POSITION. No row is marked, there is no scroll, and it looks exactly like today.

Nothing changes for existing callers. Both fields start with no selection, so getSelectedIndex returns NO_POSITION and every row binds with selected false and a normal style. There is one difference: the row text is now explicitly set to the default font at normal weight. That only matters if the row layout set another style. The Yes and No callbacks, the NO_POSITION guard on taps, the null-list handling in getItemCount and the wrap-height logic all stay as they are. I leave setData alone: the adapter reads the list field when it binds, and the selection helper reads the same field.

I also considered marking the row by comparing each bound string with selectedValue directly in onBindViewHolder. That would mark every duplicate string in the list. Going through one resolved index marks exactly one row, the first match of indexOf, and it lets the position form and the value form share the same code.

A test should check that with no setter called no row is selected. It should check that setSelectedValue with a present string marks only that index and scrolls to it, and that an absent string or an out-of-range position marks nothing. It should check that a recycled holder loses the bold style when bound to an unselected row, and that calling a setter after show() updates the marked row. The header comment and the class javadoc should mention the new marking so they stay accurate.

@@ -2,12 +2,14 @@
  * Stores a title, a string list and a height choice through setters, then builds its view from
  * them in onCreate. A RecyclerView adapter reads the dialog's list field and binds each string
  * into a fee_item_select row. A row tap reports the row's text and position through Yes and then
- * dismisses the dialog. The cancel button reports No and cancels.
+ * dismisses the dialog. The cancel button reports No and cancels. An optional current choice, given
+ * by position or by value, is shown selected in bold and scrolled into view.
  */
 package com.cs.ldms.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * Dialog listing strings (fee rates, types) under a title. Tapping a row hands its text and
- * position to the listener and closes the dialog; 取消 cancels it.
+ * position to the listener and closes the dialog; 取消 cancels it. The caller may mark the current
+ * choice so that it stands out when the dialog opens.
  */
 public class FeeDialog extends Dialog {
     private TextView mFeeTitle;
@@ -36,6 +39,10 @@
      */
     private boolean wrapHeight;
     private MessageListener messageListener;
+    /** The current choice by index; used when selectedValue is null. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The current choice by text; resolved against the list when rows are bound. */
+    private String selectedValue;
 
     public FeeDialog(@NonNull Context context) {
         super(context, R.style.fee_dialog);
@@ -60,6 +67,45 @@
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /** Marks the row at this index as the current choice. An index outside the list marks nothing. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectedValue = null;
+        refreshSelection();
+    }
+
+    /** Marks the first row whose text equals this value as the current choice. */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    private int getSelectedIndex() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedValue != null) {
+            int index = list.indexOf(selectedValue);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection() {
+        if (mFeeList == null || mFeeList.getAdapter() == null) {
+            return;
+        }
+        mFeeList.getAdapter().notifyDataSetChanged();
+        int index = getSelectedIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            mFeeList.scrollToPosition(index);
+        }
     }
 
     public interface MessageListener {
@@ -87,6 +133,10 @@
         }
         mFeeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mFeeList.setAdapter(new FeeAdapter());
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            mFeeList.scrollToPosition(selectedIndex);
+        }
         findViewById(R.id.fee_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +158,10 @@
         @Override
         public void onBindViewHolder(final MyHolder holder, int position) {
             holder.item.setText(list.get(position));
+            // Both states are set on every bind so a recycled row never keeps an old highlight.
+            boolean selected = position == getSelectedIndex();
+            holder.item.setSelected(selected);
+            holder.item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Each bind sets a new listener, so a recycled row never keeps an old row's click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +173,8 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    selectedPosition = pos;
+                    selectedValue = null;
                     if (messageListener != null) {
                         messageListener.Yes(list.get(pos), pos);
                     }
